The consent tests only cover the login event. Page visits are the tracker's most frequent events, and nothing checks that a page start or page end sent without the user's consent stays out of the analytics queue. Nothing covers the case where consent is withdrawn while a page is open, either. The session reads consent on every call, so the end of such a visit must be dropped while the start already sent stays. I want both cases pinned down by tests, so that a change to how pages are paired cannot quietly bypass the consent check.

Today the test class checks two things. The first is that a page start and its matching end arrive as pageStartEvent and pageEndEvent, with an event_duration on the end. The second is that a login sent while `allowed` is false never reaches the queue, and the proof is the exact size check of before + 2 after a search and a second login. Consent is only exercised on onLogin. onPageBrowse is only ever called with `allowed` left at true, so a tracker that skipped the consent check for page events would pass every test here.

Page events are the interesting case for consent because they come in pairs. The tracker probably remembers something about the start, likely the column object or a timestamp, so that it can compute event_duration when the end arrives. That pairing state is the kind of code that could easily be written to run before, or instead of, the consent check. A test has to show that neither half of a visit made without consent is queued. It must also show that a visit started after consent returns still pairs up properly.

The second gap is timing. The field comment on `allowed` says the anonymous session reads it on each call, so a change takes effect on the next event. That means a user can open a page with consent and withdraw it before leaving. The expected result is that the start stays queued, because it was legitimately sent, and the end is dropped. Nothing in the class states or checks that today.

I am adding two tests that use the same technique as the login test. Each records the queue size in `before`, then waits through `events(before + 2)` for the events that should arrive, then asserts the exact size. The shared SDK queue keeps events from earlier tests, so indexing from `before` is still required. I considered also toggling isTrackerEnabled, but the header comment deliberately keeps it at true so that consent is the only variable. A test that depended on how the tracker treats a disabled session would rest on behaviour this class does not describe. I leave that alone.

The first new test turns consent off, records `before`, and sends a start and an end for one column. It then turns consent on and sends a start and an end for a second column. Exactly before + 2 events must be queued: pageStartEvent at index before and pageEndEvent at before + 1, with event_duration present. Today a tracker that ignores consent on page events would queue four events here, which makes the size before + 4, and the exact check would fail. With a correct tracker the size is before + 2.

The second new test keeps consent on and sends a start for one column, then turns consent off and sends the end for that same column object. It then turns consent back on and sends a search for "天气". The expected queue is pageStartEvent at before and the search at before + 1, whose properties carry keyword "天气". I use the search as the trailing marker for the same reason the login test does. It gives `events(...)` something to wait for after the dropped event, so the exact size check really shows the dropped end did not just arrive late. It also shows that no pageEndEvent sits between the start and the search.

Both tests build PageEvent and NewColumn objects, and the existing page test already spends seven lines doing that by hand. Two more tests in that style would bury the intent in field assignments. So I am adding two small private static helpers next to `events`. The first, `page(column, end)`, builds a PageEvent for a column and sets `end`. The second, `column(id, name)`, builds a NewColumn with columnID and columnName. The end event of each pair reuses the start's column object, exactly as the existing test does, because the existing comment says that shared object is what lets the tracker pair the two. I do not rewrite the existing page test with the helpers. It keeps its explicit construction, and its checks stay exactly as they are.

Each new test uses its own column ids and names (2, 3 and 4, all distinct from the existing test's 1). A leftover pairing entry from another test therefore cannot be mistaken for this test's start. The `allowed` field belongs to the test instance, and JUnit creates a fresh instance per test, so a test that fails while consent is off does not leave the next test without consent.

The header comment describes what the class checks: event names, the page duration and the consent check. I am extending it with one sentence saying that consent is checked per event, page events included. That sentence also explains that a visit loses its end event when consent is withdrawn while the page is open. The rest of the header, including the statement that isTrackerEnabled stays true, remains accurate because the new tests do not touch it.

The new tests pin down three things. Page events sent without consent leave the queue size unchanged. A visit started after consent returns still produces a start and an end with event_duration. Withdrawing consent between start and end drops only the end and leaves the queue ordered start then search. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * earlier tests. Each test therefore records the queue size before it starts and indexes its own
  * events from that offset. The session is an anonymous UserSession whose consent flag comes from a
  * field the test can toggle, while isTrackerEnabled stays true. This way consent is the only thing
- * that varies.
+ * that varies. Consent is checked on every event, page events included, so a page visit loses its
+ * end event when consent is withdrawn while the page is open.
  */
 package app.analytics;
 
@@ -64,6 +65,21 @@
         return SensorsDataAPI.sharedInstance().getQueuedEvents();
     }
 
+    /** A page event for the column; end marks the closing half of the visit. */
+    private static PageEvent page(NewColumn column, boolean end) {
+        PageEvent event = new PageEvent();
+        event.column = column;
+        event.end = end;
+        return event;
+    }
+
+    private static NewColumn column(int id, String name) {
+        NewColumn column = new NewColumn();
+        column.columnID = id;
+        column.columnName = name;
+        return column;
+    }
+
     @Test
     public void pageStartAndEndAreSentUnderTheirNamesWithTheTimeBetween() throws Exception {
         // Events already queued are skipped; for example, with 5 queued, this test's events are at
@@ -90,6 +106,27 @@
     }
 
     @Test
+    public void pageStartAndEndAreTrackedOnlyWithConsent() throws Exception {
+        // With consent off, neither half of this page visit may reach the queue.
+        allowed = false;
+        int before = SensorsDataAPI.sharedInstance().getQueuedEvents().size();
+        NewColumn hidden = column(2, "体育");
+        tracker.onPageBrowse(page(hidden, false));
+        tracker.onPageBrowse(page(hidden, true));
+        allowed = true;
+        NewColumn shown = column(3, "财经");
+        tracker.onPageBrowse(page(shown, false));
+        tracker.onPageBrowse(page(shown, true));
+        List<JSONObject> events = events(before + 2);
+        // An exact size of before + 2 proves both page events sent without consent were dropped.
+        assertEquals(before + 2, events.size());
+        assertEquals("pageStartEvent", events.get(before).getString("event"));
+        JSONObject ended = events.get(before + 1);
+        assertEquals("pageEndEvent", ended.getString("event"));
+        assertTrue(ended.getJSONObject("properties").has("event_duration"));
+    }
+
+    @Test
     public void loginIsTrackedOnlyWithConsent() throws Exception {
         // With consent off, this login must add nothing to the queue.
         allowed = false;
@@ -112,4 +149,25 @@
         // appversion is the version the test build reports.
         assertEquals("1.0.0", events.get(before + 1).getJSONObject("properties").getString("appversion"));
     }
+
+    @Test
+    public void pageEndIsDroppedWhenConsentIsWithdrawnDuringThePage() throws Exception {
+        int before = SensorsDataAPI.sharedInstance().getQueuedEvents().size();
+        NewColumn column = column(4, "本地");
+        tracker.onPageBrowse(page(column, false));
+        // Consent is read per event, so withdrawing it before the end drops only the end.
+        allowed = false;
+        tracker.onPageBrowse(page(column, true));
+        allowed = true;
+        UserActionEvent search = new UserActionEvent();
+        search.searchTerm = "天气";
+        tracker.onSearch(search);
+        List<JSONObject> events = events(before + 2);
+        // An exact size of before + 2 proves the end sent without consent was dropped, not just
+        // queued later.
+        assertEquals(before + 2, events.size());
+        assertEquals("pageStartEvent", events.get(before).getString("event"));
+        // The search follows the start directly, with no pageEndEvent between them.
+        assertEquals("天气", events.get(before + 1).getJSONObject("properties").getString("keyword"));
+    }
 }
